The drugs list always shows exactly one ad slot, directly after the first category. A long list therefore carries no further ads, and a screen that wants its first ad lower down cannot ask for that. Let the owner of the adapter choose how many categories precede the first ad and, optionally, after how many more categories the ad repeats. Values that make no sense should be rejected, and a list too short to reach the first ad should show none. An adapter that sets neither option must keep today's single ad after the first category.

Today setList copies newItems into a mutable list and, when newItems is not empty, inserts an anonymous Ad at index 1. The object's isAd() returns true, and the header comment says that getItemViewType uses this to send the item to the ad layout and holder. The only decision about placement is therefore the literal 1 in that insertion, together with the check for an empty list.

That literal is the cause of the limitation. A list of two categories and a list of forty both get one ad at the same index, and the owner of the adapter has no way to influence it. The owner could not work around this cleanly either, because setList inserts its own ad whatever the incoming list holds. A caller that mixed in extra Ad items would still get the fixed one as well.

I want two settings on the adapter: firstAdAfter, the number of items before the first ad, and adInterval, the number of items between later ads. Two numbers are enough to describe a regular pattern, and both are easy to explain in terms of categories. I considered accepting a list of indexes, but then the caller would have to decide whether those indexes count the ads already inserted. Counting incoming items avoids that question.

The defaults have to reproduce the present result exactly. The fragment creates the adapter with DrugsAdapter().apply and passes a filtered category list to setList, so the constructor and the setList signature both stay as they are. With firstAdAfter at 1 and adInterval at 0, a list of A, B, C still becomes A, ad, B, C. A list holding only A still becomes A, ad, and an empty list still stays empty because the loop never runs.

For the insertion itself, I prefer to build the result in one pass over newItems instead of inserting into a finished copy. Each insertion into a copy shifts every later index, so repeated ads would need an offset that grows with each ad. In a single pass, the code adds an item, asks whether an ad is due after that many items, and adds a placeholder if so. The check works only on the count of incoming items, so the ads already placed cannot disturb it.

The check subtracts firstAdAfter from the number of items placed so far. A negative difference means that the first ad is not reached yet, and zero means that it is due now. A positive difference needs an ad only when adInterval is above 0 and divides the difference evenly. Testing adInterval > 0 first also matters for safety, because the remainder operation would otherwise divide by zero with the default setting.

Take five categories A to E with firstAdAfter at 2 and adInterval at 2. The present code can only give A, ad, B, C, D, E. Under the new rule the differences for the five counts are -1, 0, 1, 2 and 3, so ads follow the second and the fourth category. The result is A, B, ad, C, D, ad, E. With the default settings the same five categories still give A, ad, B, C, D, E, because only the first count yields zero and the interval is off.

Two edge cases need a definite answer. If the list has fewer items than firstAdAfter, no ad appears, since moving it up to the end of the list would ignore the number that the owner asked for. If the count falls due on the last item, the ad stays at the end, which matches what a one-category list gets today. For invalid input, firstAdAfter below 1 and adInterval below 0 throw an IllegalArgumentException from the setter, so a mistake surfaces where it is made instead of quietly removing ads.

The settings are read when setList runs, so a later change takes effect only with the next call to setList. I do not resubmit the list from the setters, because setting both values in a row would then pass two lists to the base adapter. The comments on the properties should state this timing. The header comment also has to change, since it promises one ad slot at index 1. The anonymous Ad becomes a small private class, and each slot still gets its own instance, as each call to setList creates a fresh one now.

A test should pin down the default first: empty, one-item and three-item lists must give the sequences they give now. After that it should cover the five-category example, a list shorter than firstAdAfter, and a list whose last item makes an ad due. It should also check that 0 is rejected for firstAdAfter but accepted for adInterval, and that -1 is rejected for adInterval. How the test reads the resulting items depends on the base adapter, which probably exposes enough through its item count, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with drug categories plus one ad slot. setList copies the incoming items,
- * inserts a placeholder Ad at index 1 and passes the result to the base adapter. getItemViewType
+ * Feeds a RecyclerView with drug categories plus ad slots. setList copies the incoming items,
+ * adds placeholder Ads where firstAdAfter and adInterval ask for them (by default a single one at
+ * index 1) and passes the result to the base adapter. getItemViewType
  * sends items whose isAd() is true to the ad layout and holder, and every other item to the drug
  * layout, whose DrugsHighlightCategory shows the category. The click callbacks are copied into
  * each drug holder when it is created, so they should be set before holders exist.
@@ -20,6 +21,9 @@
     companion object {
         private const val TYPE_DRUG = 0
         private const val TYPE_AD = 1
+
+        private const val DEFAULT_FIRST_AD_AFTER = 1
+        private const val NO_REPEAT = 0
     }
 
     /**
@@ -89,18 +93,26 @@
 
     override fun setList(newItems: List<Ad>) {
         val list = mutableListOf<Ad>()
-        list.addAll(newItems)
-        // Insert an ad placeholder right after the first item
-        if (newItems.isNotEmpty()) {
-            list.add(
-                1,
-                object : Ad {
-                    override fun isAd(): Boolean = true
-                }
-            )
+        newItems.forEachIndexed { index, item ->
+            list.add(item)
+            if (isAdDueAfter(index + 1)) {
+                list.add(AdPlaceholder())
+            }
         }
 
         super.setList(list)
+    }
+
+    /**
+     * Counts only the incoming items, so ads that are already placed do not shift later ones.
+     */
+    private fun isAdDueAfter(placedItems: Int): Boolean {
+        val itemsSinceFirstAd = placedItems - firstAdAfter
+        return when {
+            itemsSinceFirstAd < 0 -> false
+            itemsSinceFirstAd == 0 -> true
+            else -> adInterval > NO_REPEAT && itemsSinceFirstAd % adInterval == 0
+        }
     }
 
     /**
@@ -109,6 +121,26 @@
      */
     var onDrugClick: ((Product) -> Unit)? = null
     var onShowMoreClick: ((DrugCategory) -> Unit)? = null
+
+    /**
+     * Number of items before the first ad; a shorter list gets no ad. setList reads this value,
+     * so a change applies from the next setList call.
+     */
+    var firstAdAfter: Int = DEFAULT_FIRST_AD_AFTER
+        set(value) {
+            require(value >= 1) { "firstAdAfter must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Number of items between one ad and the next, or 0 to show only the first ad. A change
+     * applies from the next setList call.
+     */
+    var adInterval: Int = NO_REPEAT
+        set(value) {
+            require(value >= NO_REPEAT) { "adInterval must not be negative" }
+            field = value
+        }
 
     abstract class DrugsViewHolder(view: View) : AbsViewHolder<Ad>(view)
 
@@ -136,6 +168,10 @@
         }
     }
 
+    private class AdPlaceholder : Ad {
+        override fun isAd(): Boolean = true
+    }
+
     class AdViewHolder(view: View) : DrugsViewHolder(view) {
         override fun bind(item: Ad, position: Int) = Unit
     }
